The province list in the load filter gives no sign of which province is already chosen. After a province is tapped for loading or discharge, every row still looks the same, so reopening the list or searching again does not show the current pick. Picking another province leaves nothing to compare against either. The row of the province currently stored for the active mode, loading or discharge, should stand out. The mark should move when another row is tapped. The filter also needs a way to refresh the mark when it switches between loading and discharge but keeps the same list.

Today the adapter binds each `ProvinceModel` by setting only the name on `txtProvince` and attaching a click listener to `lnlProvinceItem`. The tap checks `LoadFilterFragment.selectCityForm`. If it is "loading", the province's id and name go into `provinceLoading_id` and `provinceLoadingName`. Any other value sends them to `provinceDischarge_id` and `provinceDischargeName`. After that the tap fills the selected-province label, shows the cities form and calls `displayCitiesOfSelectedProvince`. Nothing in the binding looks at those stored ids, so a row looks the same whether or not it is the chosen one.

That is the gap. The chosen id is already kept in static state that the adapter writes on every tap, so the adapter has what it needs to mark the chosen row. It just never uses it when drawing. The fix stays inside the adapter's own job: when a row is drawn, compare its province with the one stored for the current mode.

I compare by id, not by name. Two provinces could share a display name, and the id is what the tap stores as the real choice. I do not know the type `getId()` returns. It could be a boxed number, a primitive int or a String. So I use `Objects.equals(storedId, province.getId())`. This compiles for every case, because primitives are boxed when passed as Object. It also copes with a stored id that is still null. The check reads `selectCityForm.equals("loading")` exactly as the tap does, so "any other value means discharge" holds in both places and the mark always matches where a tap would write.

For the mark itself I want something that works without new resources. `txtProvince.setTypeface(null, Typeface.BOLD or NORMAL)` gives visible feedback with only the platform's `Typeface`. `lnlProvinceItem.setSelected(selected)` also sets the view's selected state, so a selector background in the row layout, if it has one or gets one, will respond too. Both are set on every bind, in both directions. This matters because RecyclerView recycles holders, and a holder that was once bold must be reset to normal when it is bound to another province.

The harder part is moving the mark when a row is tapped. The `position` passed to `onBindViewHolder` can be stale by the time of a tap. So for the tapped row I use `holder.getAdapterPosition()`. For the row that loses the mark, I look up its index before the new id is stored. Afterwards the old id is gone and nothing can find that row. A small search over `provinces` returns `RecyclerView.NO_POSITION` when nothing matches. Then I notify only those two positions. If the old and new positions are the same, I notify once. A plain `notifyDataSetChanged` on every tap would also work, but it redraws the whole list and drops item animations for a change that touches at most two rows.

I do the redraw right after the ids are stored, before the label, the cities form and `displayCitiesOfSelectedProvince`. The comment about the order in the listener still holds, and I extend it to say the rows are redrawn once the ids are stored. The cities flow itself is unchanged: same fields written, same label text, same visibility, same call.

The mode switch is the one case the adapter cannot notice by itself. `selectCityForm` is static and is changed from outside. If the fragment flips it from loading to discharge while this adapter's rows are on screen, rows already bound keep the old mode's mark until they are rebound. In practice the fragment probably clears and refills the list for each search, and `clear()` already calls `notifyDataSetChanged`, so a fresh list binds with the right mode. For the case where the list is kept, I add a public method that redraws every row. The fragment can call it when it changes the mode. Nothing calls it yet, and nothing existing depends on it, so current callers are unaffected. The constructor and `clear()` keep their signatures and behaviour.

An example with two provinces, A with id 3 at position 0 and B with id 7 at position 1, mode "loading" and `provinceLoading_id` already 7 from an earlier tap. Under the present lines both rows show their names in the same style. Under the new lines B is bold and selected and A is normal. Tapping A stores 3. The search before storing finds position 1, the holder reports position 0, both are notified, and after rebinding A is bold and B is normal. Tapping B again when it is already chosen finds position 1 both times and notifies it once, so its state does not change.

A second example: the mode switches to discharge while `provinceDischarge_id` still holds its default. After a full refresh no row matches, so none is bold. The one risk is a default value that equals a real id. If the field is an int that starts at 0 and some province really has id 0, that row would be marked before anything was picked. Ids probably start at 1, but this still has to be checked against the data the list is built from. Duplicate ids would mark every matching row, while the search before a tap returns only the first. That is acceptable for data that should not contain duplicates.

I also update both header comments. They describe what a tap does, and they should now say that the row matching the stored id of the current mode is drawn bold and selected. Otherwise they would describe the adapter as it was.

A test should pin down these points. Binding a province whose id equals the stored loading id in loading mode gives a bold, selected row. The same province in discharge mode with a different discharge id gives a normal row. A recycled holder bound first to the chosen province and then to another ends up normal. A tap on a new row notifies exactly the previous and the new positions. After the tap, the stored id, the stored name and the label text still equal the tapped province's values, as before.

@@ -3,10 +3,12 @@
  * and name into the loading or discharge fields of LoadFilterFragment, puts its name in the
  * selected-province label, shows the cities form and calls displayCitiesOfSelectedProvince. All of
  * that state is static on LoadFilterFragment, so the tap acts on whichever filter set those views.
+ * The row whose id matches the stored id of the current mode is drawn bold and selected.
  */
 package com.bridelio.driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import com.bridelio.driver.models.ProvinceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the provinces found by the search. A tap makes the province the loading or discharge
- * province, as LoadFilterFragment.selectCityForm says, and opens its cities.
+ * province, as LoadFilterFragment.selectCityForm says, and opens its cities. The province already
+ * chosen for the current mode is marked, and the mark moves to the tapped row.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
@@ -58,7 +62,16 @@
 
         holder.txtProvince.setText(province.getProvince());
 
+        // The province already chosen for the current mode stands out, so reopening the list
+        // shows what is picked. Both states are set because holders are recycled.
+        boolean selected = isSelectedProvince(province);
+        holder.txtProvince.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lnlProvinceItem.setSelected(selected);
+
         holder.lnlProvinceItem.setOnClickListener(v -> {
+
+            // Found before the new id is stored, so that row can be redrawn without the mark.
+            int previousPosition = findSelectedPosition();
 
             // The mode is read at tap time, so one adapter serves both choices; any value other
             // than "loading" fills the discharge fields.
@@ -73,8 +86,10 @@
                 LoadFilterFragment.provinceDischargeName = province.getProvince();
             }
 
-            // The id and name are stored first, and only then is the cities form shown and
-            // refilled for this province.
+            // The id and name are stored first, then the marked rows are redrawn, and only then
+            // is the cities form shown and refilled for this province.
+            refreshRows(previousPosition, holder.getAdapterPosition());
+
             LoadFilterFragment.txtSelectedProvince.setText(province.getProvince());
             LoadFilterFragment.lnlSearchCitiesForm.setVisibility(View.VISIBLE);
             LoadFilterFragment.displayCitiesOfSelectedProvince();
@@ -96,6 +111,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row so the mark follows the current mode, for when the filter switches
+     * between loading and discharge while keeping this adapter.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the province is the one stored for the current mode. The mode is read the
+     * same way as on a tap, so any value other than "loading" compares with the discharge id.
+     */
+    private boolean isSelectedProvince(ProvinceModel province) {
+        if (LoadFilterFragment.selectCityForm.equals("loading")) {
+            return Objects.equals(LoadFilterFragment.provinceLoading_id, province.getId());
+        }
+        return Objects.equals(LoadFilterFragment.provinceDischarge_id, province.getId());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelectedProvince(provinces.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int previousPosition, int currentPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtProvince;
